When creating a process fails, some failures never reach the user. If the error is a composite that contains no sheet error, the progress indicator disappears and nothing follows: no message, no failed result and no stack trace. A sheet error that arrives on its own is reported only as a generic failure, so its specific message is lost. Every failed creation should tell the view something. Sheet errors should show their own message however they arrive, and anything else should give the failed result. Unrelated errors that accompany a sheet error should at least leave a stack trace.

The error callback in createProcess hides the progress and then branches on the type of the throwable alone. For a CompositeException it walks through the contained exceptions and calls showError for each SheetErrorException. For anything else it sends ResultEnum.FAILD to the view and prints the stack trace. The branch assumes that a composite always carries at least one sheet error, and that a sheet error always comes inside a composite. Nothing in the callback guarantees either assumption.

The first assumption causes the worse failure. Take a CompositeException that holds a single IOException. Under the present lines the loop finds no SheetErrorException, so showError is never called, and the else branch with FAILD is skipped because the throwable is a composite. The user sees the progress indicator vanish and cannot tell whether the process was created. There is no stack trace either, so a developer has nothing to start from. With the new lines the same input yields no sheet errors, so the view receives renderResult(ResultEnum.FAILD) and the stack trace is printed.

The second assumption loses information. A SheetErrorException delivered directly goes to the else branch today, so the view gets FAILD although the exception carries an exceptionRes that says what is wrong with the sheet. After the change that input leads to one showError call with that exceptionRes and no FAILD. This is how a sheet error inside a composite is already treated, so the view meets no new combination of calls. I have not established whether the manager ever emits a bare sheet error, but the meaning of the exception should not depend on its wrapping.

The decision should therefore rest on whether any sheet errors were found, not on whether the throwable is a composite. I put the search into findSheetErrors, which returns the throwable itself, the matching members of a composite, or an empty list. renderCreateFailure then has one question to answer: if the list is empty, report FAILD, otherwise show each message. A smaller repair would be a flag set inside the existing loop, but it would fix only the silent composite and would need a second copy of the showError call for the bare case.

A composite can also mix both kinds, for example one SheetErrorException and one IOException. Today the sheet message is shown and the IOException disappears without trace. I keep the visible behaviour, because the user already has a concrete message to act on, and a FAILD on top of it could cover or contradict that message. The new code does print the stack trace when the composite holds more exceptions than sheet errors, so the other error can still be diagnosed. A composite made only of sheet errors prints nothing, as now.

I considered searching nested composites recursively. RxJava 1 flattens a CompositeException passed to another one's constructor, so looking at the direct members is enough. I also do not follow the cause chain of other exceptions, because the present code does not do so and nothing here suggests that sheet errors are wrapped that way.

Two workflow activities create this presenter through its no-argument constructor, and both keep working unchanged, since the constructor and the signature of createProcess stay as they are. What they will notice is a FAILD result where they previously got silence, and a showError call where a bare sheet error previously gave FAILD. Their renderResult probably handles FAILD already, because ordinary errors such as a plain IOException send it today. The comments should state the rule as well, so that the guarantee is not lost later.

A test should pin down the calls on the view for five errors: a plain exception, a bare sheet error, a composite without sheet errors, a composite of two sheet errors, and a mixed composite. The first and third must give exactly one FAILD and no showError. The other three must give one showError per sheet error, in the order of the composite, and no FAILD. In each case the progress must be hidden before anything else reaches the view.

@@ -2,7 +2,8 @@
  * Drives the process-creation screen: it loads a default template for a business and submits a new
  * process, showing progress around each call. Unlike the approval presenters, it holds its own
  * WorkflowManager and inline callbacks, and it passes the raw ResultEnum to the view without
- * branching on success.
+ * branching on success. When a creation fails, sheet errors are shown with their own messages and
+ * every other failure is reported as FAILD.
  */
 package net.pelsator.module.workflow.presenter
 
@@ -42,6 +43,8 @@
     /**
      * The map is keyed by a string, and under each key it groups selected nodes by
      * WorkflowSetAdapter.SelectEnum; it goes to the manager unchanged.
+     *
+     * Every error from the manager reaches the view, either through showError or as a FAILD result.
      */
     override fun createProcess(type: String, repositoryId: String, map: HashMap<String, HashMap<WorkflowSetAdapter.SelectEnum, List<VoSelectNode>>>) {
         view.showProgress()
@@ -50,18 +53,33 @@
             view.renderResult(resultEnum)
         }, Action1 { throwable ->
             view.hideProgress()
-            // A composite error surfaces only its SheetErrorException messages and sends no FAILD
-            // result; any other error yields FAILD.
-            if (throwable is CompositeException) {
-                for (error in throwable.exceptions) {
-                    if (error is SheetErrorException) {
-                        view.showError(error.exceptionRes)
-                    }
-                }
-            } else {
-                view.renderResult(ResultEnum.FAILD)
-                throwable.printStackTrace()
-            }
+            renderCreateFailure(throwable)
         })
     }
+
+    /**
+     * Sheet errors surface through their own messages and send no FAILD result. An error that
+     * contains no sheet error yields FAILD, whether it is a composite or not.
+     */
+    private fun renderCreateFailure(throwable: Throwable) {
+        val sheetErrors = findSheetErrors(throwable)
+        if (sheetErrors.isEmpty()) {
+            view.renderResult(ResultEnum.FAILD)
+            throwable.printStackTrace()
+            return
+        }
+        for (error in sheetErrors) {
+            view.showError(error.exceptionRes)
+        }
+        // The view hears only about the sheet errors, so keep a trace of whatever came with them.
+        if (throwable is CompositeException && throwable.exceptions.size > sheetErrors.size) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun findSheetErrors(throwable: Throwable): List<SheetErrorException> = when (throwable) {
+        is SheetErrorException -> listOf(throwable)
+        is CompositeException -> throwable.exceptions.filterIsInstance<SheetErrorException>()
+        else -> emptyList()
+    }
 }
